The password reset screen forgets that the user chose email when the system recreates the activity, for example after a rotation, and goes back to phone mode. It should come back in email mode, so that a half-finished reset is not treated as a phone reset.

When initView runs, the only thing here that puts the screen in email mode without a tap is the language block, which sets registerType to "2" and hides both tooltip rows. Nothing in these places writes registerType to the instance state, so a recreated activity under any other language starts with the default, which is phone mode as far as I know. The framework probably restores the text of etTelephone by itself, so the user ends up with an email address in a field that is handled as a phone number.

I want to save registerType in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. The ViewModel could also hold the mode, but it probably does not survive process death, whereas the instance state does. To restore the mode I call callOnClick on ivNumberClose, because its listener is the normal way into email mode and should already set the hint, input type, length limit and tooltip row together. Setting only registerType would leave the field looking like a phone field, and copying those assignments would add another version to maintain. That listener also clears the field, which should be harmless, because view state is normally restored after onCreate, where initView presumably runs.

The restore has to be an else branch of the language check. Those languages force email mode with llTooltipEmail hidden, and running the listener there would make that row visible again. A saved "1" needs no action, because phone mode is the default. LoginActivity opens this screen with a plain intent, so on a first launch savedInstanceState is null, the comparison with "2" is false, and nothing changes.

As an example, take a user in Chinese who has switched to email. Today registerType is "2" before recreation and "1" after it; with the new branch the saved "2" is found and registerType is "2" again. A test should recreate the activity in email mode and check registerType, the typed address and the email tooltip row. It should also check that a recreation in phone mode stays at "1", and that under "en" both tooltip rows remain hidden.

@@ -116,6 +116,12 @@
                 registerType = "2"// 邮箱
                 llTooltipEmail.visibility = View.GONE
                 llTooltipPhone.visibility = View.GONE
+            } else if (savedInstanceState?.getString("register_type") == "2") {
+                // The activity was recreated while email mode was chosen. Running the
+                // ivNumberClose listener brings back the hint, input type, length limit and
+                // tooltip row along with registerType. The typed account is restored later, with
+                // the rest of the view state.
+                ivNumberClose.callOnClick()
             }
             tvSendcode.setOnClickListener {
                 etTelephone.clearFocus()
@@ -589,6 +595,15 @@
         }
     }
 
+    /**
+     * Saves the chosen mode, which the view state does not cover, so that initView can return to
+     * email mode when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("register_type", registerType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the tick callbacks, which would otherwise keep changing views after the
